Status counts and votes can only be requested with one ready-made string, although both requests send it under a plural key. A screen holding several statuses, or a poll allowing several choices, must send one request per id or glue the ids together itself. Callers should be able to hand over a collection of status ids or of vote option ids and get a single request carrying them comma-separated, in order, with repeats and empty ids dropped. If no usable id remains, the key is omitted. Existing single-string calls must send exactly what they send now.

The two requests that matter here already have plural parameter names. getStatusCounts puts its argument under ids, and voteOption puts its argument under optionIds. In both cases the Java side takes one String and passes it on untouched. The key suggests a list, while the signature offers nothing that helps a caller build one.

That leaves a caller with several ids two poor choices. It can build one request per id, which costs a round trip for every status whose counts are wanted. Or it can concatenate the ids itself, which means each screen has to pick a separator and deal with blanks and repeats. How ids are written into a parameter is a matter of request format, and this class exists to settle request format, so the joining belongs here.

A concrete case: for statuses 101, 102 and 103, the present getStatusCounts called once per status gives three requests, with ids set to 101, then 102, then 103. A caller that passes the string 101,102,103 gets one request with exactly that value, because the method does no processing. So the single-string method can already carry a list, but only if the caller knows the format and writes it correctly.

I want to add a form of getStatusCounts that takes a Collection of strings, and a voteOptions method beside voteOption. Both go to the same paths as their single counterparts and fill the same keys. The counts form can share its name because the argument type tells the two apart. For votes the plural name reads better at the call site, since voting for one option and voting for several are different acts for the user.

The joining goes in one private helper, joinIds, so the two requests cannot drift apart in separator or in how they treat odd input. I prefer that to routing the single-string methods through the same code. Those methods send their argument as given, and a caller may already pass a string that it joined itself. The status detail screen, for one, passes a single status id to getStatusCounts. Leaving those bodies alone is the surest way to keep what they send identical.

The separator is a comma. This is the one thing I infer and do not read from the code: a plural key holding a plain string is probably a comma-separated list, but it still has to be checked against the service for both endpoints before a screen relies on it. Keeping the comma in a single place means that a different answer costs one character. If the two endpoints turned out to disagree, the helper would need the separator as an argument.

Repeats deserve handling because they arise naturally. A list of statuses can hold the same id more than once, for example when a status appears both by itself and inside a forward, and naming the same vote option twice makes no sense. Copying the collection into a LinkedHashSet drops the second occurrence and keeps the order of the first ones. A plain HashSet would also remove repeats, but the parameter would then come out in an arbitrary order, which makes requests harder to compare and tests harder to write.

Empty and null entries are skipped inside the loop, and the comma is written only when something has already been appended. That way a blank at the start, in the middle or at the end never leaves a stray separator. With the entries 101, 102, 101 and an empty string, the new getStatusCounts sets ids to 101,102. With vote 7 and options 3 and 5, voteOptions sets id to 7 and optionIds to 3,5, whereas the present voteOption called with 7 and 3 sets optionIds to 3 and has no room for the 5 unless the caller joins the two.

If nothing usable is left, joinIds returns an empty string and both new methods leave their key out. I considered throwing an exception, but a screen whose list happens to be empty should not crash over a counts request. For a vote it is still the caller's task to make sure something is chosen, since a request without optionIds carries only the vote id and the service will probably refuse it. A null collection is different: it is a programming mistake, and it fails at once when the set is built.

Compatibility is mostly simple. Every call that passes a String expression still resolves to the String version of getStatusCounts and gets the same request. The only source form that would stop compiling is a bare null literal, which would match both versions, and such a call would make no sense today. voteOptions is a new name, so it cannot affect the choice of method for voteOption at all.

Two comments need attention. The class header says that each static method makes a request, which stops being true once a private static helper returns a string, so it should speak of public methods and mention the joined ids. The comment in voteOption remains correct about the single string, but it is the natural place to say that the value goes out as given and to point a reader with several options to voteOptions. The new imports are Collection and LinkedHashSet, both from the standard library.

Tests can work on the request objects alone, since nothing is sent while they are built. They should pin that one id in a collection gives the same path and ids value as the string form, that several ids keep their order, that repeats collapse to the first occurrence, and that blanks leave no doubled or trailing comma. An empty collection, and one holding only blanks, should give a request without the key. For votes the same cases apply to optionIds, together with a check that id still holds the vote id. A last case should pass an already joined string with a repeat, such as 101,101, to the single-string method and confirm that it comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds request objects for timelines, statuses, comments, favorites, likes, trends, votes and
- * groups without sending them. Each static method makes a JsonRequest for reads or a
+ * groups without sending them. Each public method makes a JsonRequest for reads or a
  * FormPostRequest for changes, sets mInterfaceUrl and fills params. Paging is handed to
  * PagingParamsHelper, which writes from a PageParams into the same params map. No state is shared,
  * so calls may come in any order. Trend names in hasFollowedTrend and getTrendStatuses, and the
- * vote id in getVoteResult, are URL-encoded with UTF-8 before use.
+ * vote id in getVoteResult, are URL-encoded with UTF-8 before use. Where a request takes a
+ * collection of ids, as getStatusCounts and voteOptions do, joinIds writes them as one
+ * comma-separated value.
  */
 package com.melvenix.android.api.timeline;
 
@@ -16,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TimelineApi {
 	public static JsonRequest getDefaultTrends() {
@@ -291,13 +295,53 @@
 		return req;
 	}
 
+	/**
+	 * Asks for the counts of several statuses in one request.
+	 * 
+	 * @param ids
+	 *            status ids, sent in iteration order; empty ids and repeats are skipped
+	 * @return
+	 */
+	public static JsonRequest getStatusCounts(Collection<String> ids) {
+		JsonRequest req = new JsonRequest();
+		req.mInterfaceUrl = "/statuses/counts.json";
+		String joinedIds = joinIds(ids);
+		// With no usable id the ids key is left out rather than sent empty.
+		if (joinedIds.length() > 0) {
+			req.params.put("ids", joinedIds);
+		}
+		return req;
+	}
+
 	public static FormPostRequest voteOption(String eid, String voteOptionId) {
 		FormPostRequest req = new FormPostRequest(true);
 		req.mInterfaceUrl = "/vote/vote.json";
 		req.params.put("id", eid);
-		// A single voteOptionId string is sent under the optionIds key, and the vote id goes under
-		// id.
+		// A single voteOptionId string is sent as given under the optionIds key, and the vote id
+		// goes under id. voteOptions sends several options under the same keys.
 		req.params.put("optionIds", voteOptionId);
+		return req;
+	}
+
+	/**
+	 * Votes for several options of one vote in a single request.
+	 * 
+	 * @param eid
+	 *            vote id
+	 * @param voteOptionIds
+	 *            ids of the chosen options; empty ids and repeats are skipped
+	 * @return
+	 */
+	public static FormPostRequest voteOptions(String eid, Collection<String> voteOptionIds) {
+		FormPostRequest req = new FormPostRequest(true);
+		req.mInterfaceUrl = "/vote/vote.json";
+		req.params.put("id", eid);
+		String joinedIds = joinIds(voteOptionIds);
+		// With no usable option only the vote id is sent, so callers should make sure that
+		// something is chosen.
+		if (joinedIds.length() > 0) {
+			req.params.put("optionIds", joinedIds);
+		}
 		return req;
 	}
 
@@ -350,4 +394,25 @@
 		req.params.put("count", String.valueOf(count));
 		return req;
 	}
+
+	/**
+	 * Joins ids with commas, keeping the order in which they first occur.
+	 * 
+	 * @param ids
+	 *            ids to join, not null
+	 * @return the joined ids, or an empty string if there is no usable id
+	 */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		// The set drops repeats, so "1", "2", "1" becomes "1,2".
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null && StringUtils2.isNotEmpty(id)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+			}
+		}
+		return joined.toString();
+	}
 }
